Most tests here only compare a recorder's last() text. A call that reports twice, or an earlier call that reported where nothing should have, still passes as long as the final text matches. Only the exit test compares the whole recorded history. I want every notifier check to assert the complete, ordered history, so each call is shown to report exactly once. I also want cases for paths nothing covers yet: init recovering once APP_ID is set again, signing in again after logout, a first login with no account, repeated payments, and notifiers staying separate from one another.

The tests drive singleton adapters and read results through `Heard` recorders installed as QuickSDK notifiers. Almost every assertion on those recorders goes through `last()`. That tells me what the most recent report said. It tells me nothing about how many reports a call produced, or whether another call reached the same recorder. The exit test is the exception. It compares `exit.toString()` with "[exit success, exit failed busy ]", and its comment spells out the intent: each report reaches the notifier once, in call order. That format is how a `Heard` renders its whole history, and the rest of the file never uses it.

This is a real weakness. Take the login test. Suppose the adapter's success path reported "login success u42" twice, for example from both a direct callback and a listener. `login.last()` would still be "login success u42", and after the forced failure it would be "login failed no account ". The test would pass. Comparing the history instead expects "[login success u42, login failed no account ]" and gets "[login success u42, login success u42, login failed no account ]", so it fails. The same blind spot covers init, logout, pay and the real-name callback.

For the comparison I want one small helper, `assertHistory(Heard, String...)`. It builds the expected text with `Arrays.asList(texts).toString()` and compares it with `heard.toString()`. `Arrays.asList` renders as "[a, b]" with comma-space separators, which is the shape the exit assertion already spells out by hand. That keeps every new check consistent with the one existing history check. With no texts, the helper expects "[]", which lets a test state that a recorder heard nothing at all. The only new import is `java.util.Arrays`, next to the existing `ArrayList` and `List` imports.

I could instead write out the bracketed strings inline, as the exit test does. But the pay history contains a dynamic null-pointer message, and the real-name history contains a JSON payload. Building those by hand is error-prone. With the varargs helper I can pass `pay.last()` or `back.last()` as one element and still pin the count and order. I leave the exit test's literal alone because it already checks the full history, and rewriting it would add nothing.

In the init test, the second `init` with an empty APP_ID already shows that `SdkAdapter.init` reads `AppConfig` on every call. So I add a recovery step: set APP_ID back to "1001", call init again, and expect "success" once more. The full history is then "[init success, init failed init fail , init success]". Under the current lines, a failure that leaked a stale success, or a success that fired twice, would go unnoticed. Now it would break the test.

The logout test gets two checks. First, right after the logout recorder is installed, it must still be empty. The `login("u1")` call before it must not have reached the logout notifier. Second, after the refused logout, the history must be exactly "[logout success, logout failed not signed in ]". The float-view count that follows stays as it is.

A new test covers signing in again after a logout, which nothing exercises today. It signs in as "u1", logs out, switches KyzhLib's account to "u2", and logs in again through the same recorder. The login history should read "[login success u1, login success u2]" and the logout history "[logout success]". Both `User` and `UserAdapter` should then report "u2". This pins down that logout leaves the adapter able to sign in again, and that the second sign-in replaces the kept user rather than keeping the first one.

A second new test covers a login attempted while the account is still the null one that `setUp` leaves behind. The existing failure case only comes after a successful login. Here I assert only the history, "[login failed no account ]". Whether `UserAdapter` still holds a user from an earlier test depends on singleton state that `setUp` does not reset, so a user-info assertion there would be fragile.

In the pay test, the `OrderInfo` setup moves into an `order(int count)` helper. New pay tests need the same cp1/Gem/6/ex order, and repeating five setter lines in each one would bury the intent. The existing test calls `order(3)` and keeps mutating the returned object with `setCount(1)`. That still proves `getGoodsDes` reads the order it was given. After the null-role call, I capture its text and assert the history of all four calls so far. The history must be the missing-order failure, the unpaid failure, the success, and that null-pointer failure, in that order. I put this check before the empty-order-id call on purpose. I do not want to assume what that call's report says, since nothing in the test states it.

A new payment test pays twice with the paid flag set, using order ids "o1" and "o2". The existing assertion shows the success text carries the order id, the cp order id and the extras in order. So the history must be "[pay success o1 cp1 ex, pay success o2 cp1 ex]". Afterwards `getOrderId` must return "o2" and `getGoodsDes` "3Gem". This shows the adapter keeps the latest order and does not swallow or repeat reports when payments follow one another.

Another new test installs login, logout, pay and exit recorders together. It logs in as "u3" and makes one paid payment with order id "o3". The login recorder must hold only "login success u3", the pay recorder only "pay success o3 cp1 ex", and the logout and exit recorders must stay at "[]". Notifiers are process-wide singletons, so a report routed to the wrong one is easy to miss when each test looks at a single recorder through `last()`.

In the real-name test, the callback recorder `back` must have heard exactly one report. `callFunctionWithParamsCallBack` is the only one of the three calls given that recorder. I express this as `assertHistory(back, back.last())`, which fails if anything before or after the JSON success text was recorded. The plug-in count of three and the identity check on the third argument stay untouched.

The class comment says each test reads outcomes through a recorder. It should now also say that recorder checks compare the whole history where the texts are known, so a reader knows the stricter standard applies across the file. No existing assertion is dropped or weakened. Every `last()` check stays and gains a history check next to it. The only structural change to the pay test is where its order object is built.

@@ -5,7 +5,8 @@
  * as the matching QuickSDK notifier, through KyzhLib's settable account, paid flag and counters,
  * or through logs and plug-in calls. Adapters and notifiers are process-wide singletons. setUp
  * therefore resets KyzhLib and the app config before every test, and each test installs its own
- * recorder before the call it checks.
+ * recorder before the call it checks. Recorder checks compare the whole recorded history, not
+ * only the last text, so a call that reports twice, or reaches the wrong notifier, fails the test.
  */
 package com.quicksdk.apiadapter.xiaobingyouxi;
 
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.*;
@@ -79,6 +81,28 @@
         return role;
     }
 
+    /**
+     * The order every pay test uses: cp order cp1, goods Gem, amount 6 and extras "ex". Only the
+     * count varies, because the goods description depends on it.
+     */
+    private static OrderInfo order(int count) {
+        OrderInfo order = new OrderInfo();
+        order.setCpOrderID("cp1");
+        order.setGoodsName("Gem");
+        order.setCount(count);
+        order.setAmount(6);
+        order.setExtrasParams("ex");
+        return order;
+    }
+
+    /**
+     * Compares the recorder's whole history with the given texts, in call order. With no texts
+     * the recorder must have heard nothing, which renders as "[]".
+     */
+    private static void assertHistory(Heard heard, String... texts) {
+        assertEquals(Arrays.asList(texts).toString(), heard.toString());
+    }
+
     @Test
     public void appStartKeepsTheChannelApplication() {
         // The running application must be the channel's own class and the very instance that
@@ -98,6 +122,11 @@
         AppConfig.getInstance().setConfigValue("APP_ID", "");
         SdkAdapter.getInstance().init(activity);
         assertEquals("init failed init fail ", init.last());
+        // Setting APP_ID again lets the next init succeed, and each of the three calls reported
+        // exactly once.
+        AppConfig.getInstance().setConfigValue("APP_ID", "1001");
+        SdkAdapter.getInstance().init(activity);
+        assertHistory(init, "init success", "init failed init fail ", "init success");
     }
 
     @Test
@@ -122,6 +151,7 @@
         KyzhLib.setAccount(null, null);
         UserAdapter.getInstance().login(activity);
         assertEquals("login failed no account ", login.last());
+        assertHistory(login, "login success u42", "login failed no account ");
     }
 
     @Test
@@ -129,6 +159,8 @@
         login("u1");
         Heard logout = new Heard("logout");
         QuickSDK.getInstance().setLogoutNotifier(logout);
+        // The login before must not have reached the logout notifier.
+        assertHistory(logout);
         UserAdapter.getInstance().logout(activity);
         // A logout while signed in succeeds and drops the user info; the second logout finds no
         // user and is refused.
@@ -137,11 +169,56 @@
 
         UserAdapter.getInstance().logout(activity);
         assertEquals("logout failed not signed in ", logout.last());
+        assertHistory(logout, "logout success", "logout failed not signed in ");
         // Success and refusal both log the float view out, which the channel reports once on the next resume.
         ActivityAdapter.getInstance().onResume(activity);
         // The second resume must log nothing new, so the count stays at 1.
         ActivityAdapter.getInstance().onResume(activity);
         assertEquals(1, ShadowLog.getLogsForTag(ActivityAdapter.tag).stream().filter(log -> log.msg.equals("登出成功")).count());
+    }
+
+    @Test
+    public void loginAgainAfterLogoutKeepsTheNewUser() {
+        Heard login = login("u1");
+        Heard logout = new Heard("logout");
+        QuickSDK.getInstance().setLogoutNotifier(logout);
+        UserAdapter.getInstance().logout(activity);
+
+        // A new account signs in through the same recorder and replaces the user kept before.
+        KyzhLib.setAccount("player", "u2");
+        UserAdapter.getInstance().login(activity);
+        assertHistory(login, "login success u1", "login success u2");
+        assertHistory(logout, "logout success");
+        assertEquals("u2", User.getInstance().getUserInfo().getUID());
+        assertEquals("u2", UserAdapter.getInstance().getUserInfo(activity).getUID());
+    }
+
+    @Test
+    public void loginWithoutAccountReportsOnlyFailure() {
+        // setUp cleared the account, so the very first login must fail and report only that.
+        Heard login = new Heard("login");
+        QuickSDK.getInstance().setLoginNotifier(login);
+        UserAdapter.getInstance().login(activity);
+        assertHistory(login, "login failed no account ");
+    }
+
+    @Test
+    public void notifiersHearOnlyTheirOwnReports() {
+        Heard login = login("u3");
+        Heard logout = new Heard("logout");
+        Heard pay = new Heard("pay");
+        Heard exit = new Heard("exit");
+        QuickSDK.getInstance().setLogoutNotifier(logout);
+        QuickSDK.getInstance().setPayNotifier(pay);
+        QuickSDK.getInstance().setExitNotifier(exit);
+        KyzhLib.setPaid(true);
+        PayAdapter.getInstance().pay(activity, "o3", "", order(2), role("1"));
+
+        // One login and one payment: each reaches its own notifier once, the others hear nothing.
+        assertHistory(login, "login success u3");
+        assertHistory(pay, "pay success o3 cp1 ex");
+        assertHistory(logout);
+        assertHistory(exit);
     }
 
     @Test
@@ -168,12 +245,7 @@
         adapter.pay(activity, "o1", "", null, role("1"));
         assertEquals("pay failed  没有订单信息 ", pay.last());
 
-        OrderInfo order = new OrderInfo();
-        order.setCpOrderID("cp1");
-        order.setGoodsName("Gem");
-        order.setCount(3);
-        order.setAmount(6);
-        order.setExtrasParams("ex");
+        OrderInfo order = order(3);
         // The paid flag is still false from setUp, so the charge fails and the failure names cp1.
         adapter.pay(activity, "o1", "", order, role("1"));
         assertEquals("pay failed cp1 unpaid ", pay.last());
@@ -185,6 +257,9 @@
         // A null role ends in a failure whose text starts with Java's null-pointer message. The
         // text is passed as the assertion message so a mismatch shows it.
         assertTrue(pay.last(), pay.last().startsWith("pay failed cp1 Cannot invoke"));
+        // The four calls so far reported once each, in call order.
+        String nullRole = pay.last();
+        assertHistory(pay, "pay failed  没有订单信息 ", "pay failed cp1 unpaid ", "pay success o1 cp1 ex", nullRole);
 
         // Count 3 with name Gem gives "3Gem", and count 1 drops the number. Changing the count
         // without another pay changes the result, so the adapter reads the order object it was
@@ -203,6 +278,21 @@
     }
 
     @Test
+    public void repeatedPaymentsReportOncePerCallAndKeepTheLatestOrder() {
+        Heard pay = new Heard("pay");
+        QuickSDK.getInstance().setPayNotifier(pay);
+        PayAdapter adapter = PayAdapter.getInstance();
+        KyzhLib.setPaid(true);
+        adapter.pay(activity, "o1", "", order(3), role("1"));
+        adapter.pay(activity, "o2", "", order(3), role("1"));
+
+        // Two paid calls give two success reports, each naming its own order id.
+        assertHistory(pay, "pay success o1 cp1 ex", "pay success o2 cp1 ex");
+        assertEquals("o2", adapter.getOrderId());
+        assertEquals("3Gem", adapter.getGoodsDes());
+    }
+
+    @Test
     public void realNameInfoFillsJsonUserAndExtend() throws Exception {
         login("u7");
         final List<Object[]> extended = new ArrayList<>();
@@ -224,6 +314,8 @@
         assertEquals(18, json.getInt("age"));
         assertTrue(json.getBoolean("realName"));
         assertTrue(json.getBoolean("resumeGame"));
+        // Only the call given the recorder reports to it, and it reports exactly once.
+        assertHistory(back, back.last());
         UserInfo user = UserAdapter.getInstance().getUserInfo(activity);
         // The user info receives the real-name flag and age as the strings "1" and "18".
         assertEquals("1", user.getRealName());
